The wallet test finds a "-36.50" row in the records list after the full withdrawal and takes it as the record of that withdrawal. It never looks at the list beforehand, so an older row with the same amount would satisfy it even if the withdrawal left no record. The test should also establish that no such row is there before the member withdraws. A list that is still empty because it is loading must not count as proof. All present checks, and how long a search for a row may take, should stay as they are.

The records part of the wallet test opens the list once, after the withdrawal, and scrolls until some row shows "-36.50". The comment beneath calls it the withdrawal record just made, but nothing checks the "just made" part. The search answers only whether such a row exists now, not whether it is new.

The gap comes from what the file can ask of a list. scrollToExactly returns when a text is found and throws when 5 seconds pass without it, so it can prove presence only. Absence would have to be expressed by catching its AssertionError, which costs the full 5 seconds on every good run and reads backwards. What I need is a single complete pass that reports whether the text turned up, used once for absence and repeatedly for presence.

That pass already exists as the inner loop of scrollToExactly: go to each position, let the layout settle through waitFor, then call findText on the list. I move it into a private method returning a boolean and let scrollToExactly call it inside its timed loop. The deadline, the 50 millisecond pause and the "no row shows" message stay, so present callers get the same result. Copying the loop for the new check would be the alternative, but then the remark about a RecyclerView holding only rows near the screen would have to be kept right twice. A plain findText without scrolling is no option for the same reason: a matching row further down would be missed and the absence would be false.

The main trap is timing. The repeated passes in scrollToExactly suggest that rows probably arrive some time after the screen opens. With zero items the loop body never runs, the pass reports nothing found, and a naive absence check succeeds without having looked at anything. So the absence check also takes the text of a row that must be there and finds that first. For the records list that is "+30.00", which the test already describes as an earlier record and should therefore be present before the withdrawal as well.

Take a list that holds "+30.00" and an old "-36.50" before the member does anything, with a withdrawal that writes no record. Under the present lines the later search finds the old row and the records check passes. Under the new ones the first visit finds "+30.00", the following pass meets "-36.50", and the test stops with "a row shows -36.50". If the list holds only "+30.00" at first, the pass returns false, the withdrawal goes ahead, and the later search has to find a row that was not there before.

The other example is a list that stays empty on the first visit. The absence check does not slip through: scrollToExactly keeps passing over zero rows until its 5 seconds run out and fails with "no row shows +30.00". That points at loading rather than at the withdrawal, which is the right thing to read first.

The first visit belongs between the wait for "￥36.50" and the tap on tixian, since any later moment could already include the new record. It opens the records screen from the same wallet through the same button, and the later visit opens it again, so the second search works on a freshly opened screen and not on a list loaded earlier. The two activities need distinct variable names, as both live in one method.

One assumption remains to be checked: the test data should start without a "-36.50" record. A starting balance of exactly 36.50 makes that likely, and if it is wrong the new check will say so plainly, which is better than the ambiguity today. If the list loads in pages, the pass covers only the rows loaded so far; the newest records probably come first, so that should suffice here. The header comment needs to mention the visit before the withdrawal and the new check, and the comment at the later search should say why finding the row now means something.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet of the signed-in member: a full withdrawal and the balance it leaves, the
- * records list, red packets in both states with their rules page, and the coupon list. The second
- * test redeems a business coupon from the mine tab twice and expects the second try to be refused.
- * scrollToExactly finds rows in vertical lists that are longer than the screen.
+ * records list before and after it, red packets in both states with their rules page, and the
+ * coupon list. The second test redeems a business coupon from the mine tab twice and expects the
+ * second try to be refused.
+ * scrollToExactly finds rows in vertical lists that are longer than the screen, and
+ * assertNoRowShows checks that such a list has no row with a text.
  */
 package com.daltaria.mine;
 
@@ -30,18 +32,37 @@
     static void scrollToExactly(android.support.v7.widget.RecyclerView list, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            // A RecyclerView only holds views for rows near the screen, so each position is
-            // scrolled to before the text is looked for.
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                waitFor(() -> true);
-                if (findText(list, text) != null) {
-                    return;
-                }
+            if (onePassFinds(list, text)) {
+                return;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Fails if any row shows the text. A list that is still loading has no rows to look at, so the
+     * row showing loadedText, which must be in the list, is found first.
+     */
+    static void assertNoRowShows(android.support.v7.widget.RecyclerView list, String text, String loadedText) throws InterruptedException {
+        scrollToExactly(list, loadedText);
+        if (onePassFinds(list, text)) {
+            throw new AssertionError("a row shows " + text);
+        }
+    }
+
+    /** Passes over the whole list once and tells whether the text was found on the way. */
+    private static boolean onePassFinds(android.support.v7.widget.RecyclerView list, String text) throws InterruptedException {
+        // A RecyclerView only holds views for rows near the screen, so each position is
+        // scrolled to before the text is looked for.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            waitFor(() -> true);
+            if (findText(list, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -51,6 +72,12 @@
         Activity wallet = openFromMine(mine, R.id.myQianbao);
         // The starting balance shown on screen; the withdrawal below takes all of it.
         waitForText(wallet, "￥36.50");
+        // No record of this amount may exist yet, or the search after the withdrawal would prove
+        // nothing.
+        wallet.findViewById(R.id.other).performClick();
+        Activity recordsBefore = open(wallet);
+        assertNoRowShows(recordsBefore.findViewById(R.id.recyclerview), "-36.50", "+30.00");
+
         wallet.findViewById(R.id.tixian).performClick();
         // The withdrawal confirmation is the latest dialog shown, and its sure button sends the
         // request.
@@ -63,7 +90,8 @@
 
         wallet.findViewById(R.id.other).performClick();
         Activity records = open(wallet);
-        // The records run down the screen (a vertical list): the user scrolls to each.
+        // The records run down the screen (a vertical list): the user scrolls to each. The -36.50
+        // row was not there before the withdrawal, so it is the record of this one.
         scrollToExactly(records.findViewById(R.id.recyclerview), "-36.50");
         // Besides the withdrawal record just made (-36.50), the list must also hold an earlier
         // +30.00 record.
